The order detail screen goes stale once the user acts on the order. After a receipt is confirmed successfully, only the server's message appears. The status and the action button stay as they were, so the same confirmation can be sent again. Coming back from the payment, verification or refund screens also leaves the old details in place. The screen should show the order's current state after a successful confirmation and whenever the user returns to it. If such an update is rejected, the details and actions already there must keep working. A refund prompt that no longer applies should close.

The screen treats the order as something that is read once. initData calls getUserMsg(order_id), and the handler stores the bean, fills the views and records the status in state. From then on onClick trusts state to decide what a tap means. That is sound only while the order stands still, yet the actions offered here exist to change it.

The clearest case is confirming a receipt. In OrderShouHuo the success handler shows the server's message and then tests messageBean.getCode()==200 with an empty body. The comment in onClick admits the result: state and the labels keep their current values. Take an order with state 2 whose confirmation returns code 200. Today state is still 2 afterwards, so the next tap enters the state==2 branch and posts the confirmation again. With a new fetch in that body, a detail response carrying status 4, for example, sets state to 4, and the same tap no longer matches the confirm branch.

I could set state to the expected next value locally and skip the request. That means guessing what the server does on confirmation, and the other fields on the page could still disagree with it. getUserMsg already turns a response into a complete screen, so calling it again keeps one path from the server to the views. I keep the call inside the code 200 check, because a rejected confirmation gives no sign that the order has moved. Its message is still shown, as it is now.

The second case is returning from another screen. Payment, verification and refund all happen elsewhere, and nothing here fetches the order when the user comes back. onRestart suits this: Android calls it when a stopped activity is about to be shown again, and not on first creation. onResume would also run right after launch and double the first request. I know that a refund test launches this activity with order_id set to "o1004"; a plain launch like that never goes through onRestart, so it still gets the one fetch from initData.

I considered a flag set only before opening one of those screens, so that a return from the home screen would cost nothing. I prefer the plain version. An order can also change on the server while the phone is locked, for instance when goods are shipped, and a flag would miss that. It would also have to be set at every place that opens another screen. The price is one extra request per return, probably with a brief loading indicator from StringCallbackDialog.

Fetching more than once exposes a weakness in how the response is stored. The handler assigns orderBean before it looks at the code, and the field comment says the bean is kept even when the code is not 200, which is why onClick checks the code before paying. With a single fetch that is harmless. With a refresh it is not: suppose the first response has code 200 and status 0, and the refresh returns code 500. Under the present assignment orderBean would then hold the 500 bean while state stayed 0, so a page that still looks payable would ignore the pay tap.

So I parse into a local detailBean and assign orderBean only inside the code 200 branch. In the same example the 500 response is dropped, orderBean still has code 200, and payment goes ahead with the details on display. If the very first response fails, orderBean is now null rather than a failed bean. The pay check described in that comment refuses both, so the tap does nothing either way. The comment needs rewriting, since its first claim stops being true.

The refund dialog is the other piece that can outlive the state it was opened for. A user can open it at status 3, lock the phone, and come back after the order has been verified. The refresh would update the page underneath while the dialog still offered a refund. After reading the new status I dismiss the dialog if one exists and state is not 3. Dismissing a dialog that is already closed is harmless, so leftover references are fine. I qualify the field with the activity's name because the handler's base class may well have a dialog member of its own.

Two limits remain. If the payment notice reaches the server later than the user reaches this page, the refresh may still report the old status, and the next return corrects it. And if one of the other screens is translucent, this activity is only paused, so onRestart does not run; their themes still have to be checked.

A test should pin down four things. A confirmation with code 200 is followed by one new detail request, and one with another code is not. A restart sends exactly one more request, while a launch sends one in total. A refresh with a code other than 200 leaves payment usable. An open refund dialog closes when status 3 gives way to another, and stays open when the status is still 3.

@@ -50,8 +50,10 @@
      */
     String order_id;
     /**
-     * Null until the first detail response arrives. It is kept even when its code is not 200,
-     * which is why onClick checks both null and the code before paying.
+     * Null until a detail response with code 200 arrives, and replaced only by a later response
+     * with code 200. A refresh that fails leaves the last good detail here, so it always matches
+     * what the views show and the pay button keeps working. onClick checks it before paying,
+     * since state is also 0 while nothing has been loaded.
      */
     DetailOrderBean orderBean;
     /**
@@ -168,6 +170,17 @@
         order_id = getIntent().getStringExtra("order_id");
         // Sends one request per call; the views stay at their layout defaults unless the response
         // code is 200.
+        getUserMsg(order_id);
+    }
+
+    /**
+     * The pay, verification and refund screens can all change the order, so its detail is fetched
+     * again whenever this screen comes back from being stopped. The first launch does not pass
+     * through here, so it still sends only the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getUserMsg(order_id);
     }
 
@@ -199,8 +212,9 @@
                             .putExtra("name", name)
                             .putExtra("end_time", ""));
                 }else if (state==2){
-                    // Only the server message is shown afterwards; state and the labels keep their
-                    // current values.
+                    // The server message is shown afterwards. If the receipt was accepted, the
+                    // detail is fetched again, which updates state and the labels; otherwise they
+                    // keep their current values.
                     OrderShouHuo(order_id);
                 }else if (state==3){
                     // The refund dialog appears only if this second request returns code 200.
@@ -216,8 +230,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d("1111111", "--------订单详情---------" + response.body().toString());
-                orderBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), DetailOrderBean.class);
-                if (orderBean.getCode() == 200) {
+                DetailOrderBean detailBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), DetailOrderBean.class);
+                if (detailBean.getCode() == 200) {
+                    // A failed refresh must not replace the bean that the pay button reads, so the
+                    // field only takes a response that also fills the views.
+                    orderBean = detailBean;
                     String name = orderBean.getResult().getName();
                     text_title_name.setText(name);
                     String tel = orderBean.getResult().getTel();
@@ -239,6 +256,11 @@
                     text_price.setText("￥" + orderBean.getResult().getPrice());
                     text_order_num.setText(orderBean.getResult().getOrderNumber() + "");
                     state = orderBean.getResult().getStatus();
+                    // Only status 3 offers a refund. A refresh can arrive while the refund dialog
+                    // is open, and one that brings another status closes it.
+                    if (MyOrderDetailActivity.this.dialog != null && state != 3) {
+                        MyOrderDetailActivity.this.dialog.dismiss();
+                    }
                     // Both start null, so statuses without an action (1 and 4 to 8) pass null to
                     // setText and leave the action button blank.
                     String state_msg = null;
@@ -343,6 +365,9 @@
                 // The message is shown whatever the code is.
                 showMessage(messageBean.getMessage());
                 if (messageBean.getCode()==200){
+                    // The order has moved on from status 2. Fetching it again brings the new
+                    // status and button label, so the button stops offering to confirm.
+                    getUserMsg(order_id);
                 }
             }
         });
@@ -353,7 +378,8 @@
      */
     TuiKuanMsgBean tuiKuanMsgBean;
     /**
-     * Held as a field so the button lambdas can dismiss it. Each refund tap builds a new dialog
+     * Held as a field so the button lambdas can dismiss it, as can a refresh in getUserMsg that
+     * finds the order no longer in status 3. Each refund tap builds a new dialog
      * and replaces this reference.
      */
     CircularBeadDialog_center dialog;
